The tabbed main screen always opens on the Radio tab. Someone who mostly uses the News or fenriLia tab has to switch tabs every time the screen is started fresh, including when it is reopened from the playback notification. The screen should reopen on whichever tab was selected last, with that tab shown in the selected colour. A first start, with nothing remembered yet, should still land on Radio. A remembered position that no longer matches an existing tab should also fall back to Radio, not fail.

Today onCreate builds the four tabs and paints every tab the unselected colour #373C50. It then paints the current tab #04d9e1, and the comment there says the current tab is always Radio at index 0 right after the tabs are added. Nothing in the activity records which tab the user was on. A fresh start of the activity therefore always shows Radio. That includes being launched from the notification, whose intent just names fenriLiaActivity. onTabChanged only recolours the tabs and keeps no record of the selection.

The platform already carries the current tab across a configuration change through the saved instance state. That covers a rotation but not a new start of the screen. For a new start the selection has to outlive the activity, so a small private preferences file is the natural store. I write the tab index there whenever the selection changes and read it back in onCreate. I keep the index, not the tag string. The highlighting code already works in indices, and the tab order is fixed in the file as Radio 0, Alarm 1, News 2, fenriLia 3. Two constants name the preferences file and the key, so the write and the read cannot drift apart.

The main trap is ordering. The listener is registered before the tabs are added. When the first tab is added, TabHost selects it, which fires onTabChanged with index 0. If the stored value were read after the addTab calls, that callback would already have overwritten it with 0, and the feature would never restore anything. So the read goes at the top of onCreate, before getTabHost and setup, into a local savedTab, and the write lives in onTabChanged.

After the colouring loop, the stored index is checked against getTabCount(). A negative value, or one at or beyond the count, resets it to 0. This covers a stale value if a tab is ever removed, and a missing key, which defaults to 0 anyway. Then setCurrentTab(savedTab) selects it. If savedTab differs from 0, this fires onTabChanged, which repaints and rewrites the same index, and that is harmless. If savedTab is 0, no change event fires, because the tab is already current. The explicit highlight of the current tab therefore has to stay after setCurrentTab, and it now paints whichever tab was restored. Its comment, which claims the current tab is always Radio, becomes false and has to be rewritten.

In onTabChanged I append the write after the repaint: an editor from getSharedPreferences with MODE_PRIVATE, putInt of getCurrentTab(), and commit(). I use commit rather than apply because this code targets the old TabActivity API and commit is available everywhere. The write is one small int, so doing it on the UI thread per tab switch is acceptable. The new import is android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, just as getSystemService and NOTIFICATION_SERVICE are used in onDestroy.

Nothing the other classes rely on changes. The class name, the intents that launch it, the tab tags and the onDestroy cancellation of notification 1001 stay as they are. The launch intents carry no extras, and none are needed, because the choice comes from the stored preference. Rotation still goes through the instance state. The platform probably applies that after onCreate, so it would win over the stored value, and that value is the same selection anyway.

Some examples. With no stored value, getInt returns 0, setCurrentTab(0) fires nothing, and the explicit highlight paints index 0 cyan, exactly as today. Suppose the user last chose News: onTabChanged stored 2. Today the next start shows Radio at index 0 in #04d9e1. With the new lines, savedTab is 2, which passes the bounds check against a count of 4, and News opens highlighted while the other three stay #373C50. A stored 7 fails the check against a count of 4, resets to 0, and opens on Radio.

A test should pin down four things. A first launch opens on Radio. Selecting fenriLia and relaunching opens on index 3 with only that tab cyan. An out-of-range stored value falls back to index 0. Adding the tabs does not clobber the stored index, which the relaunch case covers implicitly.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +27,12 @@
 	 * Kept as a field so onTabChanged repaints the same tab widget that onCreate built.
 	 */
 	TabHost tabHost;
+	/**
+	 * Preferences file and key under which the index of the last selected tab is kept, so the
+	 * screen reopens on the tab the user left rather than always on Radio.
+	 */
+	private static final String PREFS_NAME = "fenriLiaTabs";
+	private static final String KEY_LAST_TAB = "lastTab";
     @Override 
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -38,6 +45,9 @@
         
 		
 		
+        // Read before any addTab: adding the first tab selects it and fires onTabChanged, which
+        // would otherwise overwrite the stored index with 0.
+        int savedTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
         tabHost=getTabHost();
         tabHost.setup();
         // The activity itself receives tab changes, which drive the recolouring in onTabChanged.
@@ -95,8 +105,15 @@
         	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#373C50"));
         }
 
-        // Right after the tabs are added, the current tab is the first one, Radio at index 0, so
-        // it alone gets the selected colour #04d9e1.
+        // Reopen on the tab that was selected last time. An index outside the current tab count
+        // falls back to Radio at index 0. Switching to another tab fires onTabChanged, but the
+        // highlight below is still needed when the restored tab is Radio, since selecting the
+        // already current tab fires no change. The current tab alone gets the selected colour #04d9e1.
+        if(savedTab < 0 || savedTab >= tabHost.getTabWidget().getTabCount())
+        {
+        	savedTab = 0;
+        }
+        tabHost.setCurrentTab(savedTab);
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#04d9e1"));
         
     }
@@ -111,6 +128,10 @@
              tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#373C50"));
          }
          tabHost.getTabWidget().getChildAt (tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#04d9e1"));
+         // Remember the selection so the next onCreate reopens this tab.
+         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+         editor.commit();
 	}
 
  @Override
